The video view is built and handed out by two public entry points, initHandler(Context) and getAdView(). They repeat the same lazy build, logging and progress reset line for line, and differ only in the context passed and the log label. A fix to one could easily miss the other. Both should share one build path, with the same results and the same debug log texts as today.

Today initHandler(Context) and getAdView() each do the same four things. They check whether videoView is null. If it is, they pack a new view through VideoViewPacker with videoConfig, resultBean, reqParams, videoListener and this as the click receiver. They call updateCompleteProgress(0, 1, playState) and return videoView. The only differences are the context handed to packView, which is the argument in one and getContext() in the other, and the log text, which is "getAdView(context)" in one and "getAdView()" in the other. The field comment on videoView and the javadoc on initHandler both stress that the two paths share one field. That makes the duplication a real risk: if the pack arguments or the progress reset change in one copy and not the other, the view a host gets would depend on which path ran first.

I want one private method that takes the context and a short caller label and holds the whole lazy build. initHandler then passes its argument with the label "getAdView(context)", and getAdView passes getContext() with "getAdView()". The label goes into the log as "WifiEmptyView " + caller + " new video view" and "WifiEmptyView " + caller + " return exist video view". Both produce exactly the strings logged today. The comment about resetting progress to 0 of 1 moves with that line into the shared method.

I could instead have getAdView simply call initHandler(getContext()). That is shorter, but it changes getAdView's log text to the "(context)" variant. It would also tie a public method's behaviour to another public method that a caller may one day override or change. initHandler is what the item class calls after setting the video listener, download listener, interaction listener and config, so its signature and return value stay as they are. Keeping both public methods as thin wrappers over a private helper leaves every caller's result unchanged. The javadoc on initHandler still holds, because the helper still uses the given context and the shared field.

Edge cases carry over unchanged. If videoView already exists, neither path repacks it, whatever context is passed. If packView were to return null, updateCompleteProgress would throw in both paths, just as it does now. playState is read at call time, so a state stored earlier by updateVideoState is still replayed. For example, a fresh instance with playState 0 that receives initHandler(ctx) logs "WifiEmptyView getAdView(context) new video view", packs with ctx, calls updateCompleteProgress(0, 1, 0) and returns the new view. Suppose onStateChanged(4, …) has run in between and set playState to 4. A following getAdView() then logs "WifiEmptyView getAdView() return exist video view", calls updateCompleteProgress(0, 1, 4) and returns the same object. That is identical to the behaviour before.

A test should check three things. Calling initHandler and then getAdView packs only once and returns the same instance both times. Each call pushes (0, 1, playState) into the view. The context used is the one from whichever entry point ran first.

@@ -94,11 +94,20 @@
      * context used.
      */
     public View initHandler(Context context) {
+        return obtainVideoView(context, "getAdView(context)");
+    }
+
+    /**
+     * Shared lazy build behind initHandler and getAdView. Packs the video view with the given
+     * context only when none exists yet; the caller label only names the entry point in the
+     * debug logs.
+     */
+    private View obtainVideoView(Context context, String caller) {
         if (videoView == null) {
-            AdLogger.logDebug("WifiEmptyView getAdView(context) new video view");
+            AdLogger.logDebug("WifiEmptyView " + caller + " new video view");
             videoView = VideoViewPacker.getInstance().packView(context, videoConfig, resultBean, reqParams, videoListener, this);
         } else {
-            AdLogger.logDebug("WifiEmptyView getAdView(context) return exist video view");
+            AdLogger.logDebug("WifiEmptyView " + caller + " return exist video view");
         }
         // Resets progress to 0 of 1 while keeping the stored play state, each time the view is
         // returned.
@@ -324,14 +333,7 @@
      * already built.
      */
     public View getAdView() {
-        if (videoView == null) {
-            AdLogger.logDebug("WifiEmptyView getAdView() new video view");
-            videoView = VideoViewPacker.getInstance().packView(getContext(), videoConfig, resultBean, reqParams, videoListener, this);
-        } else {
-            AdLogger.logDebug("WifiEmptyView getAdView() return exist video view");
-        }
-        videoView.updateCompleteProgress(0, 1, playState);
-        return videoView;
+        return obtainVideoView(getContext(), "getAdView()");
     }
 
     /**
